The double config sliders can only be dragged continuously, so a value such as a belt rotation lands on arbitrary numbers like 7.2 instead of tidy increments. A screen should be able to opt into snapping a slider to fixed steps counted from its minimum. The stored value and the label then agree on a clean number. Sliders that do not opt in keep behaving exactly as today.

Right now `actualValue()` maps the slider position straight onto the range with `min + f_93577_ * (max - min)`. Both `m_5697_()`, which writes the config, and `m_5695_()`, which builds the label, call it. Any drag therefore stores whatever fractional value the pixel position produces. On the rotation slider over [-180, 180], a position of 0.52 stores 7.2 degrees. The label rounds that to the configured number of decimals, but the config keeps the unrounded number. Hitting an exact value like 0 or 90 by hand is fiddly.

Snapping belongs in `actualValue()`, because everything that reads the value goes through it. The config and the label then both see the snapped number and cannot drift apart. I could instead round only in the label, but then the label would claim a value the config does not hold. I could also try to move the slider position itself onto the grid. The base class updates `f_93577_` on its own during drags, though, so the displayed position and the stored value would fight. The knob stays continuous and only the derived value is quantised.

To leave the constructor signature alone, the step is a new field that defaults to 0.0 and means "no snapping". A screen opts in with a chainable `withStep(double)` that returns the slider. That fits a `new DoubleConfigSlider(...)` assignment. The existing screens build sliders with the constructor and call `resetTo` with their defaults. With step left at 0.0, `actualValue()` returns the raw value unchanged, so they behave exactly as before. `withStep` calls `m_5695_()` so the label built in the constructor reflects the snapped value at once. It does not write the config; the stored value only changes the next time the user drags or resets.

The snap is `min + Math.round((raw - min) / step) * step`, measured from `min` so the left end is always reachable. Then `Mth.m_14008_` pins it to [min, max], because rounding up the last step can overshoot `max`. Take step 15 on [-180, 180] at position 0.52: raw is 7.2, (7.2 + 180) / 15 = 12.48 rounds to 12, giving 0. Today it gives 7.2. Take step 0.25 on [0, 1] at position 0.9: raw 0.9, 3.6 rounds to 4, giving 1.0.

There are edge cases. If the range is not a multiple of the step, the top is unreachable: [0, 1] with step 0.3 gives at most 0.9. That is the expected meaning of "steps from min". A `resetTo` default that is off the grid also gets snapped when it is written, since `resetTo` goes through `m_5697_()`. Floating-point products like 3 * 0.1 are stored as 0.30000000000000004. The label format hides this, and it sits within the config's range. A test should pin down three things. With no step the value equals the linear mapping. Step 15 on [-180, 180] turns 0.52 into 0. Near the right end, for example 0.99 with step 0.3 on [0, 1], the result is never pushed above max.

@@ -17,6 +17,8 @@
     private final double max;
     private final String labelKey;
     private final int decimals;
+    // Zero or less means the value follows the slider continuously.
+    private double step = 0.0;
 
     public DoubleConfigSlider(int x, int y, int width, int height,
                               ForgeConfigSpec.DoubleValue config,
@@ -45,9 +47,26 @@
         return Mth.m_14008_((actual - min) / (max - min), 0.0, 1.0);
     }
 
+    /**
+     * Makes the value snap to multiples of step counted from min, e.g. step 15 on [-180, 180]
+     * only yields -180, -165, ..., 180. A step of zero or less keeps the slider continuous.
+     * Returns this slider so it can be chained after the constructor.
+     */
+    public DoubleConfigSlider withStep(double step) {
+        this.step = step;
+        // The label was built in the constructor without the step, so it is refreshed here.
+        m_5695_();
+        return this;
+    }
+
     private double actualValue() {
         // Inverse of normalize, e.g. position 0.25 on [-180, 180] gives -90.
-        return min + f_93577_ * (max - min);
+        double raw = min + f_93577_ * (max - min);
+        if (step <= 0.0) return raw;
+        // Snapping is counted from min so the left end is always reachable, and the result is
+        // pinned to the range in case rounding the last step overshoots max.
+        double snapped = min + Math.round((raw - min) / step) * step;
+        return Mth.m_14008_(snapped, min, max);
     }
 
     @Override
